On an editable theme, images uploaded from the custom images tab appear wherever the service's listing puts them, so on a theme with many images the user has to hunt for what was just added. Images that have joined the theme since the tab was initialized should come first in the refreshed list, with the images that were already there after them. Within each group the service's order should stay. The shared theme data should hold the list in the order shown. Read-only themes must keep the listing order they have today.

The tab starts by rendering the images already held in ThemeData, and every later search asks the service for the CUSTOM images of the theme. The search takes the returned records as they come, writes them into ThemeData and passes them to the callback. An editable theme also has an auto-uploading button whose completion calls update(), which presumably leads back to that search. So after an upload the user gets the whole listing again, in the service's order, with nothing to tell the new images from the old.

The cause is that the tab never remembers what it started with. The assignment of records to result treats a first listing and a listing after an upload alike. If the service returns images by ascending id, which is likely but needs checking, a new image ends up last, the worst place for it on a theme with a long list.

I want the tab to note the ids of the images the theme has when it is initialized, and to split each later listing into images outside that set and images inside it. The first group goes in front. Both groups are filled in a single pass over the records, so each keeps the relative order the service gave it, and nothing is dropped or duplicated.

The obvious alternative is to sort everything by descending id. That would put uploads first too, but it would also turn the existing images upside down the moment anything refreshes, including after a removal, when nothing new has arrived. It would also rest on ids growing with time. Comparing against a starting set needs only that an image keeps its id between listings, which the remove call already relies on when it passes the id of a record.

Another choice is to take a new snapshot each time an upload completes, so that only the latest batch leads. I don't know whether the completion handler fires once per batch or once per file. If it fires per file, a listing could return between two files, and the first would slip back among the old ones. A snapshot fixed at initialization has no such timing problem. The price is that two successive uploads share the front group, which still puts both where the user looks.

Take a theme that starts with images 3, 5 and 8, and suppose that after an upload the service lists 3, 5, 8, 11, 12. At present that is exactly what ThemeData stores and the callback receives. With the new behaviour both get 11, 12, 3, 5, 8. If the user then removes 5 and the service lists 3, 8, 11, 12, the tab shows 11, 12, 3, 8. The leftover id 5 in the starting set matches nothing and does no harm.

The empty starting set deserves a thought. An editable theme with no images begins with one, and then every image counts as added and the service's order comes through unchanged. The same fact covers read-only themes: I take the snapshot only inside the editable branch, so a read-only theme keeps an empty set and 3, 5, 8, 11 stays 3, 5, 8, 11. No second check of editability is needed in the search. If initialize ever runs again, the set is cleared first, so the snapshot describes the images held at that moment.

I store the reordered list in ThemeData, not the raw records, because the comment there promises that the cached images match what was last shown, and initialize renders from that cache. Other readers of the shared data would then see the new order too; I expect none of them depends on it, but that is worth a check. The snapshot loops over getCustomImages(), the same value render() is given, so I assume it is a list and never null. The details page builds the tab with new CustomImagesTab(data), and the constructor stays as it is. The description at the top of the file has to mention the reordering.

A test should pin down the ordering with a stubbed service: added images in front, service order kept inside both groups, the same list in ThemeData and in the callback. It should also cover a listing with no additions, a theme that starts empty, and a read-only theme whose listing gains an image and still comes through in the service's order.

@@ -2,11 +2,13 @@
  * Tab listing a theme's custom images. When initialized, it renders the images already held in the
  * theme data. For an editable theme it also adds an auto-uploading image button whose completion
  * calls update(), plus a remove listener that calls the service with the inherited update
- * callback. A search asks the service for CUSTOM images only and stores the result in the shared
- * ThemeData before passing it to the list.
+ * callback. A search asks the service for CUSTOM images only, puts the images an editable theme has
+ * gained since the tab was initialized first, and stores the result in the shared ThemeData before
+ * passing it to the list.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
     private ThemeImageRpcService themeImageService = ThemeImageRpcService.get();
     private ThemeData data;
 
+    /**
+     * Ids of the images an editable theme had when this tab was initialized. Stays empty for a
+     * read-only theme, which leaves the order of its listing alone.
+     */
+    private Set<Long> initialImageIds = new HashSet<>();
+
     public CustomImagesTab(ThemeData data) {
         super("customImages");
         this.data = data;
@@ -39,6 +47,8 @@
     protected void initialize() {
         Long themeId = data.getDto().getId();
         if (data.isEditable()) {
+            rememberInitialImages();
+
             // The upload target is built from the theme id; for example, theme 12 posts to
             // "/themes/12/image".
             Upload upload = Upload.getButtonInstance("/themes/" + themeId + "/image");
@@ -60,6 +70,34 @@
         initResults(results);
     }
 
+    /**
+     * Records which images the theme has before anything is uploaded from this tab.
+     */
+    private void rememberInitialImages() {
+        initialImageIds.clear();
+        for (ThemeImageVO image : data.getCustomImages()) {
+            initialImageIds.add(image.getId());
+        }
+    }
+
+    /**
+     * Returns the images with those added since initialization first. The given order is kept
+     * within the added images and within the initial ones.
+     */
+    private List<ThemeImageVO> addedImagesFirst(List<ThemeImageVO> images) {
+        List<ThemeImageVO> ordered = new ArrayList<>();
+        List<ThemeImageVO> initial = new ArrayList<>();
+        for (ThemeImageVO image : images) {
+            if (initialImageIds.contains(image.getId())) {
+                initial.add(image);
+            } else {
+                ordered.add(image);
+            }
+        }
+        ordered.addAll(initial);
+        return ordered;
+    }
+
     @Override
     protected void onSearch(RpcCallback<Iterable<ThemeImageVO>> callback) {
         Long themeId = data.getDto().getId();
@@ -67,7 +105,8 @@
         // tab.
         Set<ThemeImageType> types = new HashSet<>(Arrays.asList(ThemeImageType.CUSTOM));
         themeImageService.list(themeId, types, records -> {
-            List<ThemeImageVO> result = records;
+            // Fresh uploads go to the top, where the user can find them without scrolling.
+            List<ThemeImageVO> result = addedImagesFirst(records);
             // Writes the fresh list back into ThemeData, so the cached images used by initialize
             // match what was last shown.
             data.setCustomImages(result);
